After a roster search fails, the screen can only try again by supplying the search text, center, page size and page itself. Let it repeat the last search without passing those values again, so that offering a retry is easy. Once the roster is reset, there should be nothing left to repeat.

searchRoster passes searchValue, centerId, take and page straight to apiService.searchRoster and keeps none of them. When the request fails, the view model no longer knows what was asked. The fragment passes a center filter, a page size of 100 and a page, so a retry there means collecting the same values again. They may have changed since the failed call, for example if the user has edited the search text.

I want the view model to remember the last search. A nullable function in lastSearch is enough, because the four values are only ever used together to call searchRoster again. The Context stays a parameter of that function and of retrySearch, so a view model that outlives its screen does not hold on to an old one. Repeating through searchRoster also means that a retry sets the loading flag and reports its outcome exactly as a first attempt does. An automatic retry in onError would be the other option, but it would delay the error and take the choice away from the user.

Suppose searchRoster(context, "smith", "c1", 100, 2) fails. Today the caller has to pass "smith", "c1", 100 and 2 again. With the change, retrySearch(context) sends those same four values, whatever the search field holds by then. Before any search, or after resetRoster, lastSearch is null and retrySearch sends nothing. If the reset happens while a request is running, a later failure of that request cannot be retried either, which suits a cleared screen.

retrySearch does not check how the last search ended. After a success it requests the same page again, and a screen that appends pages would probably show those guests twice, so the comment says that it is meant for use after an error. A test should pin down that the repeated request carries the same four values, that a newer search replaces the remembered one, and that nothing is sent after resetRoster. Existing callers keep the same signatures.

@@ -3,7 +3,8 @@
  * LiveData. Both calls set loadingData to true when they start and to false in each callback.
  * fetchSettings always ends with a settings value, putting an empty one in place of an error, so
  * the screen can carry on. searchRoster routes each outcome to either rosterData or errorData.
- * resetRoster clears the last roster and the loading flag.
+ * retrySearch repeats the last search with the same values.
+ * resetRoster clears the last roster, the search kept for retrySearch and the loading flag.
  */
 package roster.search
 
@@ -52,7 +53,14 @@
         })
     }
 
+    // Repeats the last searchRoster call; null before the first search and after resetRoster. The
+    // context is passed in on each call so that an old one is not kept here.
+    private var lastSearch: ((Context?) -> Unit)? = null
+
     fun searchRoster(context: Context?, searchValue: String, centerId: String?, take: Int, page: Int) {
+        lastSearch = { retryContext ->
+            searchRoster(retryContext, searchValue, centerId, take, page)
+        }
         loadingLiveData.value = true
         apiService.searchRoster(searchValue, centerId, take, page).enqueue(object : BaseCallback<RosterSearchResponse>(context) {
             override fun onError(error: Throwable) {
@@ -82,7 +90,14 @@
         })
     }
 
+    // Meant for use after errorData has reported a failure. After a successful search it requests
+    // the same page again. Does nothing when there is no search to repeat.
+    fun retrySearch(context: Context?) {
+        lastSearch?.invoke(context)
+    }
+
     fun resetRoster() {
+        lastSearch = null
         // Observers receive this null as an empty response, which on page 1 shows the hint or the
         // no-results message.
         rosterLiveData.value = null
